The video source dialog only works if initList runs before show(). Shown without it, the window comes up with no options at all, and calling initList again to change who gets told rebuilds the whole content each time. Make the dialog complete on its own: both options should be there whenever it is shown, and initList should only set or replace the listener, before or after showing. Existing callers that call initList and then show() must keep working, with index 0 for the directory and 1 for the camera, and a tap must still close the dialog when no listener is set.

Today onCreate does nothing beyond calling super, and the class comment says so openly: the caller has to go through initList first because onCreate sets no content of its own. All the real construction sits in initList, which stores the listener, inflates player_select_video_type_dialog, finds the two rows, installs the view and wires the taps. So one method whose parameter is only a listener also decides whether the dialog has any content.

That ordering rule lives only in comments. If someone builds the dialog and calls show() straight away, nothing fails loudly; a window simply appears without rows. The opposite misuse is awkward too. Calling initList a second time to swap the listener inflates a fresh layout and installs it over the old one, although nothing about the options has changed.

The cause is that two different lifetimes are mixed. The content is fixed for the life of the dialog, while the listener is something a caller may want to change. Android already offers a hook for the first: onCreate runs once per dialog, during the first show(), before the window is attached. I want the construction there, in a private initView, and I want initList reduced to the assignment of the field. I keep the name initList and its signature, since SampleVideo calls it with an anonymous listener right after constructing the dialog and shows the dialog afterwards.

The click handlers need care in this move. Both lambdas now test and call onItemClickListener, but inside initList that name is the final parameter, which hides the field. The field is therefore written and not consulted by either handler. Once the handlers are wired in initView there is no such parameter, so the name has to resolve to the field, and it has to be read at the moment of the tap. Copying it into a local while wiring would freeze whatever was set when onCreate ran and would bring the ordering rule back in another form.

Since both handlers do the same thing apart from the number, I fold them into one private method, reportAndClose, which takes the index and the tapped view. It checks for a null listener, reports, then dismisses, in the same order as now. The rows become one call each, with 0 for the directory and 1 for the camera, and the comment about those fixed numbers moves next to them. I do not turn the numbers into public names; callers already receive plain ints and nothing here requires that to change.

I considered leaving the construction in initList and having onCreate call it with null when it had not run yet. That would cure the empty window but keep the repeated inflation, and it would need a flag to tell the two cases apart. I also considered passing the listener to the constructor, but that would leave the present call sequence as a second path to maintain. For inflation I stay with mContext and do not switch to the dialog's own context, because the dialog is created with dialog_style and a different theme could alter how the rows look. The comment on that field only needs to name onCreate.

Take a dialog that is built and shown without initList. Under the present lines no layout is inflated, so there is no row to tap. Under the new lines onCreate inflates both rows; a tap on the camera row finds a null listener, skips the report and closes the dialog. Now take listener A set before show() and listener B set while the dialog is open, followed by a tap on the directory row. Today the second initList replaces the content, and the new row reports 0 to B. Afterwards the same row stays in place and still reports 0 to B, with no second inflation.

There is one timing difference a caller could notice. Between initList and the first show(), the rows do not exist yet, so a findViewById on the dialog in that gap would come back empty where it finds them today. SampleVideo goes from initList directly to show(), so it is probably unaffected. Window sizing stays behind setContentView, since it moves along in the same method, and the comment that explains this remains true.

A test should pin down four things: that both rows exist after a bare show(), that each row reports its own index exactly once and closes the dialog, that a tap with no listener closes it quietly, and that a listener set after show() is the one that hears the tap while the earlier one hears nothing. Showing the same dialog again after a dismissal is worth covering as well, because the content is then built only the first time and the rows must still answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option dialog for picking a video source and reports the picked option through a
- * callback. The caller builds the dialog, then calls initList with a listener before showing it,
- * because onCreate sets no content of its own. Each option reports its fixed index and then closes
- * the dialog.
+ * callback. onCreate builds the whole content, so the dialog can be shown as it is. The caller
+ * hands over a listener with initList, before or after showing. Each option reports its fixed index
+ * and then closes the dialog.
  */
 package cz.briterex.playergsy1.video.view;
 
@@ -24,7 +24,7 @@
 public class SelectVideoforLocalDialog extends Dialog {
 
     /**
-     * Used only to inflate the layout in initList.
+     * Used only to inflate the layout when onCreate builds the content.
      */
     private Context mContext;
     private LinearLayout layoutDir;
@@ -40,34 +40,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initView();
     }
 
     /**
-     * Must run before show(). It inflates the view, installs it as the content, wires both rows
-     * and sizes the window. A null listener is allowed: the rows still close the dialog.
+     * Sets who is told about a tap and replaces any earlier listener. It may run before or after
+     * show(). A null listener is allowed: the rows still close the dialog.
      */
     public void initList(final OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inflates the view, installs it as the content, wires both rows and sizes the window. It runs
+     * once, from onCreate, so the rows look up the listener at tap time and not here.
+     */
+    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.player_select_video_type_dialog, null);
         layoutDir = view.findViewById(R.id.svdi_layout_dir);
         layoutCamera = view.findViewById(R.id.svdi_layout_camera);
         setContentView(view);
 
-        layoutDir.setOnClickListener(view1 -> {
-            if (onItemClickListener!=null){
-                // The directory row always reports index 0, and the camera row reports 1.
-                onItemClickListener.onItemClick(0,view1);
-            }
-            // Runs even when no listener is set, so a tap always closes the dialog.
-            dismiss();
-        });
-
-        layoutCamera.setOnClickListener(view1 -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(1,view1);
-            }
-            dismiss();
-        });
+        // The directory row always reports index 0, and the camera row reports 1.
+        layoutDir.setOnClickListener(view1 -> reportAndClose(0,view1));
+        layoutCamera.setOnClickListener(view1 -> reportAndClose(1,view1));
 
         // This runs after setContentView, so wrap-content sizing applies to the inflated options
         // layout.
@@ -77,6 +73,17 @@
 
     }
 
+    /**
+     * Reports the tapped row to the listener that is set at this moment, then closes the dialog.
+     */
+    private void reportAndClose(int which, View view) {
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(which,view);
+        }
+        // Runs even when no listener is set, so a tap always closes the dialog.
+        dismiss();
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(int which, View view);
     }
